After a contest is successfully removed from the list screen, the screen still treats it as the selected one. A following remove or edit then works on a contest that no longer exists. A successful removal should leave nothing selected, while a failed one should keep the selection so the user can try again. Asking to remove with nothing selected should produce an error that says so plainly, in Portuguese.

onRemove passes selectedItem.getCodigo() to deleteConcurso, adds the success message and puts crudMB back in the read state. It never touches selectedItem, and the comment above the state reset even says so. The bean therefore goes on holding a Concurso whose record has just been deleted. The state says the screen is idle, but the selection still points at something that is gone.

That matters because the selection is read again later. The class comment says concursoEditMB reads both the state and selectedItem while it is being built, and I know that the edit bean fetches the contest by the codigo of the grid's selected item. Take a contest with codigo 7. Today, after it is removed, selectedItem still carries 7, so a second onRemove calls deleteConcurso with 7 again, and an edit bean that loads the selection asks for contest 7. What the service does with a missing code still has to be checked, but neither request makes sense.

The right moment to drop the selection is straight after deleteConcurso returns, inside the try. Clearing it at the end, next to setReadState, would be simpler, but it would also wipe the selection when the delete fails, and the user would have to find the row again to retry. Clearing it before addSuccessRemove also means that trouble while adding the message cannot leave the deleted contest selected. If deleteConcurso throws for contest 7, the assignment is skipped, the error is shown as today and 7 stays selected.

Once the selection is cleared, a repeated remove, such as a double click, arrives with selectedItem null. Left alone, selectedItem.getCodigo() would throw a NullPointerException, which the catch would hand to messages.addError, and that tells the user nothing useful. So I check for it at the start of the try and throw an IllegalStateException with the text "Nenhum concurso selecionado." It goes through the existing catch, so the error is reported the same way as any other and the state still returns to read. In the example, the second onRemove now reports that text and never reaches the service. I leave onEdit alone: it only sets the update state, and the page may assign the selection after calling it, so a check there could reject a valid edit. The edit button is probably unavailable without a selection, which is worth confirming on the page.

The comment about selectedItem not being cleared becomes false, so it has to change, and the class comment should state the new rule, since the edit bean depends on it. A test with a mocked service should pin down three cases: a successful delete leaves getSelectedItem null, a throwing delete keeps the same contest, and a call with no selection reports an error without calling deleteConcurso. All three should end in the read state.

@@ -3,7 +3,9 @@
  * supplies the rows. A Crud object records whether the screen is reading, creating or updating.
  * concursoEditMB reads both crudMB's state and selectedItem while it is being built, so onInsert
  * or onEdit must set the state before the edit bean is created. The edit bean sets the state back
- * to read after save or cancel.
+ * to read after save or cancel. A successful removal drops selectedItem, so an edit bean built
+ * afterwards does not start from a contest that no longer exists. A failed removal keeps it, so
+ * the user can try again.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -71,15 +73,25 @@
         crudMB.setUpdateState();
     }
 
+    /**
+     * Removes the selected contest. The selection is dropped only when the delete succeeds.
+     */
     public void onRemove() {
         try {
+            // A repeated request after a successful removal arrives here without a selection.
+            if (selectedItem == null) {
+                throw new IllegalStateException("Nenhum concurso selecionado.");
+            }
             concursoService.deleteConcurso(selectedItem.getCodigo());
+            // Cleared before the message is added, so the deleted contest cannot stay selected
+            // if adding the message fails.
+            selectedItem = null;
             messages.addSuccessRemove();
         } catch (Exception e) {
             messages.addError(e);
         }
-        // The state returns to read whether the delete succeeded or failed; selectedItem is not
-        // cleared here.
+        // The state returns to read whether the delete succeeded or failed. After a failed delete
+        // selectedItem is still set.
         crudMB.setReadState();
     }
 
